The suite for the unit hydrograph driver tests is a hand-written list of eighteen addTest calls, and a test method runs under it only if someone remembers to add it there with its exact name. A new scenario method that is left out is silently never run, and a name listed twice runs twice, with nothing to flag either mistake. The suite should be built from one ordered list of test names. A test should fail whenever that list and the class's actual test methods disagree. The existing eighteen scenarios must keep their order and checks.

Right now suite() builds a TestSuite named "UHGModelDriverTest2" by calling tests.addTest(new UHGModelDriverTest2(...)) eighteen times, once per scenario, each with a method name typed as a string. The Javadoc above it says it plainly: a test runs under this suite only if it is listed there with its exact method name. The header comment promises that suite() lists all eighteen tests in the same order as UHGModelDriverTest. Today that promise holds because every test method in the class appears once in the list. Nothing in the code keeps it true.

The cause is simple. JUnit 3 normally finds test methods by reflection. A class that defines a static suite() replaces that discovery, so the explicit list becomes the only source of truth. It is also a separate copy of the method names, kept apart from the methods themselves. Suppose someone adds a new scenario method later, say a public void method for a new case directory, and forgets the addTest line. The suite still reports eighteen tests and all of them pass. The new scenario never runs, and nobody is told. The reverse also slips through: a name pasted twice makes that scenario run twice.

Take an example. Suppose the class gains a method testUnitHGColdStartUnitMM and the suite is not touched. Under the present lines the suite runs the same eighteen tests and passes, and the new method is dead code. After my change the suite runs the eighteen scenarios and then a consistency test. That test fails with "UHGModelDriverTest2: testUnitHGColdStartUnitMM is declared but not listed in the suite." Second example: "testUnitHGWarmStart" appears twice. Today the warm start case runs twice and nothing complains. With the change the consistency test fails with "is listed more than once in the suite."

I want the order of the suite to stay under explicit control. The header ties it to UHGModelDriverTest, and the comment on testUnitHGColdStartUnitInch shows these cases are kept in step with that class. So I am not dropping suite() in favour of plain reflective discovery. Reflection gives no stable method order, and the order promise would be lost. Instead I pull the names into one private static final String array, SUITE_ORDER, in exactly the present order. suite() then becomes a loop that adds one instance per entry. The suite name and the per-instance construction through the existing constructor stay as they are. The constructor's "Added the test case" printout therefore still appears once per test.

The list alone still does not protect against omissions, so I add a test that compares it to the class. A private static helper walks UHGModelDriverTest2.class.getDeclaredMethods(). It keeps the methods JUnit 3 would treat as tests: the name starts with "test", the method is public and not static, it takes no parameters and it returns void. That filter skips setUp, suite() (static and returning Test) and the helper itself, which is private and not named with the test prefix. The check goes through three steps. It fails on any duplicate in SUITE_ORDER, on any declared test method that is not listed, and on any listed name that no declared test method matches.

That last case is partly covered already. TestCase.runTest probably fails with a "method not found" message when a suite entry names nothing. But the check in one place reports all three kinds of drift with one clear message. It also catches a listed name whose method exists but is not public or takes arguments.

The check has to be listed in SUITE_ORDER itself, or it would flag itself as declared but not listed. I put it last. The eighteen scenarios then keep both their relative order and their positions, so anyone comparing run output with UHGModelDriverTest sees the same sequence. I also rewrite the header comment: it now says suite() runs the eighteen scenarios in that order, followed by the agreement check. The Javadoc on suite() changes to say that the list lives in SUITE_ORDER and that the check enforces it. Without those changes both comments would be stale.

For the assertions I use junit.framework.Assert explicitly instead of the inherited assert methods. FewsTestCase is almost certainly a junit.framework.TestCase, since it takes a method name in its constructor and the file builds a TestSuite from instances. But I would rather not lean on an inherited member the file never calls. Assert comes from the same junit.framework package the file already imports Test and TestSuite from. The other new imports are java.lang.reflect.Method, java.lang.reflect.Modifier and the java.util collections, all standard library.

One side effect needs a thought. The new test runs through the same setUp as the scenarios, which hands the module name, "Modules/unithg/", the 0.0005 and 0.0 values, run_info.xml and uhg.properties to the harness. That setUp probably only records configuration and locates files. If so, it is harmless for a test that never calls runModelCompletionTest. If it turns out to do heavy work, the cost is one extra setup per suite run, which I can accept. Tolerance changes are not a concern either. Each instance runs one named method, so setErrorToleranceForStates and setErrorToleranceForTs calls in other tests stay on their own instances, as the constructor's comment already says.

The comparison uses sets and membership, never order, because getDeclaredMethods returns methods in no guaranteed order. A check that compared orders would fail at random across JVMs. Order is governed only by SUITE_ORDER, and suite() walks it front to back.

The scenario tests themselves do not change at all. testCaro2xDecreaseRunoffAndDischargeTimeInterval still sets 0.0082 and passes 4 to the overload. The inch and feet cases still set a state tolerance of 0.000001f. The warm start simplest and performance cases still compare only time series. No check is loosened or dropped. The suite gains one test and keeps every scenario it ran before.

For edge cases, the filter ignores anything inherited from FewsTestCase, because getDeclaredMethods only sees this class. That is right, since only this class's methods are meant to be listed here. A future helper named with a "test" prefix that is public, void and takes no arguments would be treated as a test. It would have to be listed, which is exactly what JUnit 3 reflection would do with it anyway. Private or parameterised helpers are ignored.

What the new test pins down is the invariant the suite Javadoc states: every test method runs under the suite exactly once, and nothing else is listed. Under the present list it passes. It fails as soon as a scenario is added without registering it, a name is misspelled or a name is duplicated.

@@ -3,16 +3,51 @@
  * where each test names only a case and the harness does the setup, run and comparison. Before
  * each test, setUp passes the module name, its directory, the values 0.0005 and 0.0, a run-info
  * file and a properties file. A few tests change the time series or state tolerance before
- * running. suite() lists all eighteen tests in the same order as UHGModelDriverTest.
+ * running. suite() runs all eighteen scenarios in the same order as UHGModelDriverTest, followed
+ * by a check that the suite and the test methods of this class agree.
  */
 package ohd.hseb.ohdfewsadapter.model.unithg;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import junit.framework.Assert;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 import ohd.hseb.ohdfewsadapter.model.utils.FewsTestCase;
 
 public class UHGModelDriverTest2 extends FewsTestCase {
+
+	/**
+	 * The order in which suite() runs the tests. The eighteen model scenarios keep the order of
+	 * UHGModelDriverTest; the last entry checks that this list and the test methods agree.
+	 */
+	private static final String[] SUITE_ORDER = {
+		"testUnitHGColdStart",
+		"testUnitHGColdStartWithDiffTZ",
+		"testUnitHGColdStartUnitCM",
+		"testUnitHGColdStartUnitInch",
+		"testUnitHGColdStartUnitFeet",
+		"testUnitHGWarmStart",
+		"testUnitHGWarmStartSimplest",
+		"testUnitHGWarmStartWithDiffInterval",
+		"testUnitHGWarmStartWithDiffInterval2",
+		"testUnitHGColdStartDiffInterval",
+		"testUnitHGColdStartDiffIntervalAdditive",
+		"testUnitHGBkrm5WithCarryOver",
+		"testUnitHGParamCFS",
+		"testBrio2xDecreaseDischargeTimeInterval",
+		"testBrio2xIncreaseNumberOfOrdinates",
+		"testCaro2xDecreaseDischargeTimeInterval",
+		"testCaro2xDecreaseRunoffAndDischargeTimeInterval",
+		"testUnitHGPerformance",
+		"testSuiteListsEveryTestMethod"
+	};
 
 	@Override
 	public void setUp() {
@@ -113,6 +148,33 @@
 	}	
 	
 	/**
+	 * Fails when a test method of this class is missing from SUITE_ORDER, when SUITE_ORDER names a
+	 * method that is not a test method here, or when a name is listed twice, so that no scenario is
+	 * silently skipped or run twice under suite().
+	 */
+	public void testSuiteListsEveryTestMethod() {
+		Set<String> listed = new HashSet<String>();
+		for (String name : SUITE_ORDER) {
+			if (!listed.add(name)) {
+				Assert.fail("UHGModelDriverTest2: " + name + " is listed more than once in the suite.");
+			}
+		}
+		
+		List<String> declared = declaredTestMethodNames();
+		for (String name : declared) {
+			if (!listed.contains(name)) {
+				Assert.fail("UHGModelDriverTest2: " + name + " is declared but not listed in the suite.");
+			}
+		}
+		
+		for (String name : SUITE_ORDER) {
+			if (!declared.contains(name)) {
+				Assert.fail("UHGModelDriverTest2: " + name + " is listed in the suite but is not a test method.");
+			}
+		}
+	}
+	
+	/**
 	 * Each instance runs one named method, so a tolerance set inside one test stays on that test's
 	 * own instance.
 	 */
@@ -122,28 +184,33 @@
 	}
 	
 	/**
-	 * A test runs under this suite only if it is listed here with its exact method name.
+	 * Returns the names of the methods declared in this class that JUnit would treat as tests:
+	 * public, not static, void, without parameters and starting with "test".
+	 */
+	private static List<String> declaredTestMethodNames() {
+		List<String> names = new ArrayList<String>();
+		for (Method method : UHGModelDriverTest2.class.getDeclaredMethods()) {
+			int modifiers = method.getModifiers();
+			if (method.getName().startsWith("test")
+					&& Modifier.isPublic(modifiers)
+					&& !Modifier.isStatic(modifiers)
+					&& method.getParameterTypes().length == 0
+					&& method.getReturnType() == Void.TYPE) {
+				names.add(method.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * A test runs under this suite only if it is listed in SUITE_ORDER with its exact method name;
+	 * testSuiteListsEveryTestMethod fails if a test method is left out or listed twice.
 	 */
 	public static Test suite() {
 		TestSuite tests = new TestSuite("UHGModelDriverTest2");
-		tests.addTest(new UHGModelDriverTest2("testUnitHGColdStart"));  
-		tests.addTest(new UHGModelDriverTest2("testUnitHGColdStartWithDiffTZ"));  		
-		tests.addTest(new UHGModelDriverTest2("testUnitHGColdStartUnitCM"));        
-		tests.addTest(new UHGModelDriverTest2("testUnitHGColdStartUnitInch")); 
-		tests.addTest(new UHGModelDriverTest2("testUnitHGColdStartUnitFeet"));			
-		tests.addTest(new UHGModelDriverTest2("testUnitHGWarmStart"));
-		tests.addTest(new UHGModelDriverTest2("testUnitHGWarmStartSimplest"));
-		tests.addTest(new UHGModelDriverTest2("testUnitHGWarmStartWithDiffInterval"));
-		tests.addTest(new UHGModelDriverTest2("testUnitHGWarmStartWithDiffInterval2"));
-		tests.addTest(new UHGModelDriverTest2("testUnitHGColdStartDiffInterval"));  
-		tests.addTest(new UHGModelDriverTest2("testUnitHGColdStartDiffIntervalAdditive"));
-		tests.addTest(new UHGModelDriverTest2("testUnitHGBkrm5WithCarryOver"));
-		tests.addTest(new UHGModelDriverTest2("testUnitHGParamCFS"));
-		tests.addTest(new UHGModelDriverTest2("testBrio2xDecreaseDischargeTimeInterval"));	
-		tests.addTest(new UHGModelDriverTest2("testBrio2xIncreaseNumberOfOrdinates"));	
-		tests.addTest(new UHGModelDriverTest2("testCaro2xDecreaseDischargeTimeInterval"));	
-		tests.addTest(new UHGModelDriverTest2("testCaro2xDecreaseRunoffAndDischargeTimeInterval"));	
-		tests.addTest(new UHGModelDriverTest2("testUnitHGPerformance"));	  
+		for (String testMethod : SUITE_ORDER) {
+			tests.addTest(new UHGModelDriverTest2(testMethod));
+		}
 		return tests;
 	}
 
